The activity type options in the filter panel are fixed by the first non-empty list of types that arrives. If a later list adds, drops or renames a type, the panel keeps offering the old ones, so users filter on stale choices.

The panel should offer the types most recently supplied. Repeating the same types must not disturb the panel. When the types do change, ticks on the old type options may be lost, but a filter already applied stays until the user confirms again.

Please also tidy the near-identical hand-written setup of the five conditions, without altering their options or behaviour.

The root of the problem is the hasTypeFilter flag in initTypeFilter. The loop sets it as soon as any condition in the list carries the FILTER_TYPE key, and everything that builds a type condition sits behind `if (!hasTypeFilter)`. The key says that a type condition exists, but nothing about which types it was built from. Once one is there, a later non-empty list is ignored.

Take a first call with one type, id "1" and name "Sports". The flag is false, so a condition with that single option goes in at index 0 and the panel receives it. A second call brings "1"/"Sports" and "2"/"Music". Now the loop finds the key, the flag is true, the block is skipped, and the panel still offers only Sports. A rename is lost the same way: "1"/"Sport" on the second call leaves the label reading Sports.

The simplest cure would be to rebuild the type condition on every non-empty call. I don't want that. ActListFragment calls initTypeFilter with its type list, and it probably does so more than once over the life of the screen, for instance after a reload. Rebuilding makes fresh ConditionTreeNode objects each time, and those would not carry whatever the user has ticked. At present a repeated call does nothing, and for identical types that is the right behaviour, so I need to tell "same types again" from "different types".

To tell them apart I need something to compare against. Reading the options back out of the existing SingleFilterCondition would be one source, but this code only ever writes options through setData, and I would rather not rest the fix on how the library hands them back. Comparing ActType objects depends on whether that class defines equality, which I would have to check. Keeping a reference to the caller's list is also fragile: if the caller refills the same list instance, it would always compare equal to itself.

So I keep a small private list of strings, shownTypes, holding the id and the name of each type in order. Those are exactly the two things an option is made from: the name becomes the text and the id becomes the value. List equality then gives the answer needed, including for order, and it tolerates a null id or name. Because it is a fresh list each time, later changes to the caller's list cannot reach it.

With that in place the second call above compares ["1", "Sports", "2", "Music"] with ["1", "Sports"], finds them different, and builds a new condition with both options. A third call with the same two types compares equal and does nothing at all: no new nodes, no setValue on filterListLD, no push to the panel. The renamed case compares ["1", "Sport"] with ["1", "Sports"] and rebuilds as well. The same types in a different order also count as a change, which I think is right because the panel shows them in the order given.

The comparison alone is not enough to skip the work. The condition also has to be in the list, since ActFilterBar sets filterListLD itself and could in principle store a list without it. I therefore look for the position of the type condition rather than a yes or no, and rebuild when it is missing or when the types differ. When it is found I replace it at that index. When it is not, I insert at index 0 as today, so the type condition still comes ahead of the rest on first appearance, and replacing never leaves two of them.

The branch for null or empty types has to agree with this. It strips the type condition, so the remembered types should go as well. Strictly, the missing condition would already force a rebuild on the next call, but if a stale list containing an old type condition were stored again in between, a leftover shownTypes could make it look current. Setting it to null keeps the field honest, and equals against null is simply false.

What happens to the user's choices deserves care. Ticks on the old type options disappear when the options are replaced, because the nodes are new. The selection already applied is a separate matter: ActFilterBar writes it to filterParamsLD, and ActListFragment reads it from there. I leave that map alone. Dropping the type entry from it during a refresh could probably change the parameters between two pages of the same list, which is worse than a filter that stays in force until the panel is next confirmed.

The second half of the work is how the conditions are put together. Time, status, mode, reward and type each create a SingleFilterCondition, then set the title, key, data and multi mode by hand, with setCancelSelect(true) added for the two single-choice ones. Every option except the time range one and the types repeats the same getResources().getString chain. Now that the type condition can be built many times over, I want one place that defines how a condition is assembled, and it makes sense for the fixed conditions to go through it too.

Two private helpers cover it. createCondition takes the key, title resource, options and multi-mode flag, and calls setCancelSelect(true) only when the condition is single choice. That matches today's pairing exactly: time and reward are single and clearable, while status, mode and type are multi and never touch that setter. I don't pass a separate clearable flag, because no condition here needs the other combinations and a second boolean at each call would read badly.

createOption covers options with a resource label and a value. The time range option has an Intent and no value, so it keeps its own chain, and the type options keep theirs because their text comes from ActType and not from a resource. Values stay "0" and "1" for time, "0" to "2" for status, "1" for online and "0" for offline, and "true" and "false" for reward. Those strings are probably sent on with the request, so none of them may shift. I annotate the resource parameters with StringRes from the same support annotation package as NonNull, which lets lint catch a stray int.

The comments need to keep pace. The header says initTypeFilter adds the type condition or removes it, and the method comment says outright that different types leave an existing condition unchanged. Both would be wrong afterwards. The remark on which conditions are single choice moves into the description of createCondition, where the rule now lives.

A test should pin down the sequence rather than a single call. After the first list, the type condition is first in filterListLD; after a list with an extra or renamed type, there is still exactly one FILTER_TYPE condition, at the same index, and it is a different object; after the same list again, it is the same object and filterListLD has not notified its observers. An empty list followed by the earlier types should bring the condition back at index 0. For the tidying, checking the keys in order (time, status, mode, reward) with their option values is enough to show that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the conditions for a panel filter view. Time, status, mode and reward conditions are
- * created in the constructor. initTypeFilter then adds a type condition at the front, or removes
- * it when there are no types. The conditions are only pushed into the PanelFilterView inside
+ * created in the constructor. initTypeFilter then adds a type condition at the front, replaces it
+ * when the types have changed, or removes it when there are no types. The conditions are only
+ * pushed into the PanelFilterView inside
  * initTypeFilter, so that call must follow construction before the panel shows any condition. The
  * constants double as the condition keys.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.android.ele.common.ui.filter.data.AbsFilterCondition;
@@ -41,6 +43,11 @@
     public MutableLiveData<List<SingleFilterCondition>> filterListLD;
     //是否设置过筛选条件。用以保存选中的筛选项
     public boolean hasSetFilter = false;
+    /**
+     * Id and name of each type the current type condition was built from, in order; null when
+     * there is no type condition. initTypeFilter compares against it to notice changed types.
+     */
+    private List<String> shownTypes;
 
     /**
      * Each key identifies one condition in filterListLD; initTypeFilter finds the type condition
@@ -80,63 +87,30 @@
         }
 
         //时间
-        SingleFilterCondition timeFilterCondition = new SingleFilterCondition();
-        timeFilterCondition.setTitle(getResources().getString(R.string.act_filter_module_time));
-        timeFilterCondition.setKey(FILTER_TIME);
         List<ConditionTreeNode> timeList = new ArrayList<>(3);
-        timeList.add(new ConditionTreeNode().setText(getResources().getString(R.string.act_filter_time_week))
-                .setValue(String.valueOf(0)));
-        timeList.add(new ConditionTreeNode().setText(getResources().getString(R.string.act_filter_time_month))
-                .setValue(String.valueOf(1)));
+        timeList.add(createOption(R.string.act_filter_time_week, String.valueOf(0)));
+        timeList.add(createOption(R.string.act_filter_time_month, String.valueOf(1)));
         // The "other" option has no value and carries an Intent to FilterSelectTimeActivity, so
         // picking it opens a screen to choose the time range.
         timeList.add(new ConditionTreeNode().setText(getResources().getString(R.string.act_filter_time_other))
                 .setIntent(new Intent(getContext(), FilterSelectTimeActivity.class)));
-        timeFilterCondition.setData(timeList);
-        // Time and reward allow a single choice that can be cleared, while status and mode allow
-        // several choices.
-        timeFilterCondition.setMultiMode(false);
-        timeFilterCondition.setCancelSelect(true);
-        filterList.add(timeFilterCondition);
+        filterList.add(createCondition(FILTER_TIME, R.string.act_filter_module_time, timeList, false));
         //活动状态
-        SingleFilterCondition statusFilterCondition = new SingleFilterCondition();
-        statusFilterCondition.setTitle(getResources().getString(R.string.act_filter_module_status));
-        statusFilterCondition.setKey(FILTER_STATUS);
         List<ConditionTreeNode> statusList = new ArrayList<>(3);
-        statusList.add(new ConditionTreeNode().setText(getResources().getString(R.string.act_activity_status_not_started))
-                .setValue(String.valueOf(0)));
-        statusList.add(new ConditionTreeNode().setText(getResources().getString(R.string.act_activity_status_acting))
-                .setValue(String.valueOf(1)));
-        statusList.add(new ConditionTreeNode().setText(getResources().getString(R.string.act_activity_status_done))
-                .setValue(String.valueOf(2)));
-        statusFilterCondition.setData(statusList);
-        statusFilterCondition.setMultiMode(true);
-        filterList.add(statusFilterCondition);
+        statusList.add(createOption(R.string.act_activity_status_not_started, String.valueOf(0)));
+        statusList.add(createOption(R.string.act_activity_status_acting, String.valueOf(1)));
+        statusList.add(createOption(R.string.act_activity_status_done, String.valueOf(2)));
+        filterList.add(createCondition(FILTER_STATUS, R.string.act_filter_module_status, statusList, true));
         //活动形式
-        SingleFilterCondition modeFilterCondition = new SingleFilterCondition();
-        modeFilterCondition.setTitle(getResources().getString(R.string.act_filter_module_mode));
-        modeFilterCondition.setKey(FILTER_MODE);
         List<ConditionTreeNode> modeList = new ArrayList<>(2);
-        modeList.add(new ConditionTreeNode().setText(getResources().getString(R.string.act_activity_online))
-                .setValue(String.valueOf(1)));
-        modeList.add(new ConditionTreeNode().setText(getResources().getString(R.string.act_activity_offline))
-                .setValue(String.valueOf(0)));
-        modeFilterCondition.setData(modeList);
-        modeFilterCondition.setMultiMode(true);
-        filterList.add(modeFilterCondition);
+        modeList.add(createOption(R.string.act_activity_online, String.valueOf(1)));
+        modeList.add(createOption(R.string.act_activity_offline, String.valueOf(0)));
+        filterList.add(createCondition(FILTER_MODE, R.string.act_filter_module_mode, modeList, true));
         //奖励
-        SingleFilterCondition rewardFilterCondition = new SingleFilterCondition();
-        rewardFilterCondition.setTitle(getResources().getString(R.string.act_reward_title));
-        rewardFilterCondition.setKey(FILTER_REWARD);
         List<ConditionTreeNode> rewardList = new ArrayList<>(2);
-        rewardList.add(new ConditionTreeNode().setText(getResources().getString(R.string.act_filter_reward_has))
-                .setValue("true"));
-        rewardList.add(new ConditionTreeNode().setText(getResources().getString(R.string.act_filter_reward_no))
-                .setValue("false"));
-        rewardFilterCondition.setData(rewardList);
-        rewardFilterCondition.setMultiMode(false);
-        rewardFilterCondition.setCancelSelect(true);
-        filterList.add(rewardFilterCondition);
+        rewardList.add(createOption(R.string.act_filter_reward_has, "true"));
+        rewardList.add(createOption(R.string.act_filter_reward_no, "false"));
+        filterList.add(createCondition(FILTER_REWARD, R.string.act_reward_title, rewardList, false));
 
         filterListLD.setValue(filterList);
     }
@@ -144,12 +118,13 @@
     /**
      * With null or empty types, it strips any type condition and refreshes the panel; when no list
      * exists yet there is nothing to show and it only returns. Otherwise it adds the type
-     * condition once and refreshes the panel. A later call with different types leaves an existing
-     * type condition unchanged.
+     * condition, or replaces the one built from other types, and refreshes the panel. Types with
+     * the same ids and names in the same order as last time leave condition and panel untouched.
      */
     public void initTypeFilter(List<ActType> actTypeList) {
         List<SingleFilterCondition> filterList = filterListLD.getValue();
         if (actTypeList == null || actTypeList.isEmpty()) {
+            shownTypes = null;
             if (filterList != null) {
                 // Removal goes through the Iterator because removing from the list inside a
                 // for-each loop would throw ConcurrentModificationException.
@@ -172,27 +147,36 @@
             filterList = new ArrayList<>(5);
         }
 
-        boolean hasTypeFilter = false;
-        for (SingleFilterCondition condition : filterList) {
-            if (FILTER_TYPE.equals(condition.getKey())) {
-                hasTypeFilter = true;
-            }
-        }
-
-        if (!hasTypeFilter) {
-            SingleFilterCondition typeFilterCondition = new SingleFilterCondition();
-            typeFilterCondition.setTitle(getResources().getString(R.string.act_filter_module_type));
-            typeFilterCondition.setKey(FILTER_TYPE);
+        int typeIndex = -1;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (FILTER_TYPE.equals(filterList.get(i).getKey())) {
+                typeIndex = i;
+            }
+        }
+
+        List<String> newTypes = new ArrayList<>(actTypeList.size() * 2);
+        for (ActType type : actTypeList) {
+            newTypes.add(type.getId());
+            newTypes.add(type.getName());
+        }
+
+        // Unchanged types keep the existing condition, and with it the options the user has ticked.
+        if (typeIndex < 0 || !newTypes.equals(shownTypes)) {
             List<ConditionTreeNode> typeList = new ArrayList<>(actTypeList.size());
             for (ActType type : actTypeList) {
                 // Each node shows the type name and uses the type id as its value.
                 typeList.add(new ConditionTreeNode().setText(type.getName()).setValue(type.getId()));
             }
-            typeFilterCondition.setData(typeList);
-            typeFilterCondition.setMultiMode(true);
-            // Inserting at index 0 puts the type condition first in the panel, ahead of time,
-            // status, mode and reward.
-            filterList.add(0, typeFilterCondition);
+            SingleFilterCondition typeFilterCondition =
+                    createCondition(FILTER_TYPE, R.string.act_filter_module_type, typeList, true);
+            if (typeIndex >= 0) {
+                filterList.set(typeIndex, typeFilterCondition);
+            } else {
+                // Inserting at index 0 puts the type condition first in the panel, ahead of time,
+                // status, mode and reward.
+                filterList.add(0, typeFilterCondition);
+            }
+            shownTypes = newTypes;
 
             filterListLD.setValue(filterList);
 
@@ -204,5 +188,26 @@
         }
     }
 
+    /**
+     * Builds one condition. Time and reward allow a single choice that can be cleared, while
+     * status, mode and type allow several choices.
+     */
+    private SingleFilterCondition createCondition(String key, @StringRes int titleId,
+                                                  List<ConditionTreeNode> options, boolean multiMode) {
+        SingleFilterCondition condition = new SingleFilterCondition();
+        condition.setTitle(getResources().getString(titleId));
+        condition.setKey(key);
+        condition.setData(options);
+        condition.setMultiMode(multiMode);
+        if (!multiMode) {
+            condition.setCancelSelect(true);
+        }
+        return condition;
+    }
+
+    private ConditionTreeNode createOption(@StringRes int textId, String value) {
+        return new ConditionTreeNode().setText(getResources().getString(textId)).setValue(value);
+    }
+
 
 }
